The history dialog of the monitor can only be closed. Once checker change events pile up, the user has no way to throw away old history and watch only what happens from now on. The dialog shows the same, ever-growing list every time it is opened. Add a way to empty the history from inside the dialog. It should ask for confirmation first and not be offered when there is nothing to clear. The OK button, Esc handling and default-button behaviour must stay as they are.

Today the dialog is a modal JDialog whose content pane stacks a HistoryPanel above a horizontal Box that holds a single "OK" button. `onOk()` only calls `setVisible(false)`, and the header comment says so too. The history itself is the `Vector<CheckerChangeEvent>` passed into the constructor as `vecHist`. That vector goes to `new HistoryPanel(...)` and again to `panel.setHistoryList(vecHist)`. Nothing in the dialog ever takes anything away from that vector. So the list grows for as long as the monitor runs, and the user cannot reset it.

The monitor panel keeps one `vecHist`, builds the dialog with it using either the Frame or the Dialog constructor, and calls `setVisible(true)`. The vector is therefore shared. Whatever the dialog does to it, the monitor sees too. For a "clear history" action that is what I want. If only the panel's display were emptied and the vector left alone, the old events would probably come back the next time the panel is handed the list. The honest meaning of clearing is to empty the shared vector and then show the panel that emptied list.

I considered keeping the work inside HistoryPanel, but the only calls I can rely on from here are the constructor, `setHistoryList` and `checkerChanged`. `setHistoryList(vecHist)` is already used to load the list, so calling it again after `vecHist.clear()` is the least speculative way to get the panel to redisplay. The panel probably rebuilds its view from the vector it is given. That still has to be checked against HistoryPanel, but it is the same call the dialog already relies on at construction. `Vector.clear()` is synchronized, which matters a little, because checker events may be appended to the same vector while the user presses the button.

The button itself goes into the existing `box1`, after OK and a small horizontal strut, so the layout of the button row stays simple. OK remains the default button via `getRootPane().setDefaultButton(BTN_OK)`, so Enter still closes the dialog and can never clear the history by accident. `WindowUtility.setHideOnEscape(this)` is untouched, so Esc still only hides. The new button is a field, `BTN_CLEAR`, declared next to `BTN_OK` in the same naming style.

Texts are the next question. The title comes from the `resource.monitor` bundle via `res.getString("history.title")`, but the OK label is hard-coded. If I call `res.getString` with a new key that the bundle does not yet contain, it throws MissingResourceException and the dialog cannot even be built. So I add a small private helper that returns the bundle's value when `res.containsKey(key)` is true and a built-in default otherwise. The button label uses key `history.clear` with default "Clear", matching the hard-coded "OK". The confirmation text uses `history.clear.confirm` with a Japanese default, in keeping with the rest of the monitor. Translators can later add the keys without any code change.

Clearing is destructive and there is no undo, so `onClear()` asks first. It shows `JOptionPane.showConfirmDialog` with the dialog as parent, the dialog's title as caption, and OK/Cancel options. Only `JOptionPane.OK_OPTION` proceeds. Cancel, closing the confirmation window, or Esc in it all leave the vector alone. This needs one new import, `javax.swing.JOptionPane`.

The button should not be offered when there is nothing to clear. I add `updateClearButton()`, which enables `BTN_CLEAR` only when `vecHist` is non-null and not empty. It runs once while the button row is built, so a dialog opened on an empty history shows it disabled. It runs again after a successful clear. It also runs in `checkerChanged` right after `panel.checkerChanged(ev)`. The panel probably appends the event to the shared vector there, so the button becomes usable as soon as history exists again. If the panel throws, the exception still propagates to the notifier as before. The enable state is simply not refreshed for that event, which is harmless. `onClear()` also returns early on an empty or null vector, so a stray call does nothing.

Take a concrete case. Suppose the monitor has collected three events and the user opens the dialog. Under the present lines the list shows three entries, and pressing OK hides the dialog. Reopening it shows the same three, and a fourth event makes it four. Under the new lines the Clear button is enabled, because `vecHist.size()` is 3. Pressing it and confirming leaves `vecHist.size()` at 0. The panel is handed the empty list, and the button turns disabled. If the user cancels instead, the size stays 3 and nothing else changes.

Now take the same dialog after a clear, registered as a listener, with one new event arriving. `checkerChanged` forwards it exactly as before. If the panel appends it, the size goes from 0 to 1 and `updateClearButton()` enables Clear again. The monitor panel, which holds the same vector, also starts over from zero. That is the intended effect: clearing from the dialog resets the shared history, not just this view.

A few things stay deliberately unchanged. The public constructors keep their signatures, so both of the monitor's construction calls compile and behave as before. `checkerChanged` still declares `throws Exception`. `onOk()` still only hides the dialog, which releases the caller's modal `setVisible(true)`. The fixed size of 477 by 421 is kept. The extra button fits into the row under the panel, although the row should be checked visually with the configured font. The header comment, which today says the panel sits above "a single OK button", becomes false. I rewrite it to mention the Clear button and the confirmation.

Thread-wise, `checkerChanged` may be called from the checker's thread rather than the event dispatch thread. `setEnabled` on a button from there is the same kind of Swing access the panel's own `checkerChanged` probably already does. I keep it direct rather than add a different threading policy just for this button. If the panel is later moved onto `invokeLater`, the button update belongs next to it.

A test should pin down several things. A dialog built on an empty vector has Clear disabled. One built on a non-empty vector has it enabled. A confirmed clear empties the very vector instance that was passed in, so the caller's reference sees size 0, and it disables the button. A cancelled confirmation leaves the vector's size and contents untouched. After a clear, forwarding a change event that the panel stores re-enables the button. It is also worth checking that Enter still triggers OK rather than Clear, and that a bundle without the new keys still yields the "Clear" label instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows a history of checker change events in a HistoryPanel, above a single OK
- * button that hides it. The same event vector is handed to the panel at construction and again
+ * Modal dialog that shows a history of checker change events in a HistoryPanel, above an OK
+ * button that hides it and a Clear button that, after confirmation, empties the shared event
+ * vector and hands the emptied list to the panel. Clear is only enabled while the history holds
+ * events. The same event vector is handed to the panel at construction and again
  * through setHistoryList. The dialog also implements the checker listener interface and forwards
  * each change event to the panel. A caller has to register it as a listener for those events to
  * arrive.
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jp.co.telranex.hibiya.server.CheckerChangeEvent;
 import jp.co.telranex.hibiya.server.ICheckerListener;
@@ -33,6 +36,11 @@
 	 * OKボタン
 	 */
 	JButton BTN_OK = new JButton("OK");
+
+	/**
+	 * 履歴消去ボタン
+	 */
+	JButton BTN_CLEAR = new JButton("Clear");
 	
 	/**
 	 * セットアップパラメータ
@@ -114,6 +122,12 @@
 		// ボタン類の作成
 		Box box1 = new Box(BoxLayout.X_AXIS);
 		box1.add(BTN_OK);
+		box1.add(Box.createHorizontalStrut(8));
+
+		// 履歴消去ボタン(リソースに定義がなければ既定の文字列)
+		BTN_CLEAR.setText(getResString("history.clear", "Clear"));
+		box1.add(BTN_CLEAR);
+		updateClearButton();
 
 		getContentPane().add(box1);
 
@@ -128,6 +142,15 @@
 				onOk();
 			}
 		});
+
+		// 履歴消去ボタンイベントの登録
+		BTN_CLEAR.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				onClear();
+			}
+		});
 	}
 
 	/**
@@ -138,6 +161,9 @@
 		// Events are forwarded unchanged, and any exception from the panel propagates to whoever
 		// sent the notification.
 		panel.checkerChanged(ev);
+
+		// 履歴が増えた場合は消去ボタンを有効にする
+		updateClearButton();
 	}
 
 	/**
@@ -150,4 +176,53 @@
 		setVisible(false);
 	}
 
+	/**
+	 * 履歴消去ボタン押下処理
+	 */
+	public void onClear()
+	{
+		if(vecHist == null || vecHist.isEmpty())
+		{
+			return;
+		}
+
+		// 消去は元に戻せないので確認する
+		String msg = getResString("history.clear.confirm", "変化履歴をすべて消去しますか?");
+		int ret = JOptionPane.showConfirmDialog(this, msg, getTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(ret != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+
+		// 共有している変化履歴を空にしてパネルに再設定する
+		vecHist.clear();
+		panel.setHistoryList(vecHist);
+		updateClearButton();
+	}
+
+	/**
+	 * 履歴の有無に合わせて消去ボタンの有効/無効を切り替える
+	 */
+	private void updateClearButton()
+	{
+		BTN_CLEAR.setEnabled(vecHist != null && !vecHist.isEmpty());
+	}
+
+	/**
+	 * リソース文字列の取り出し(定義がなければ既定値)
+	 * 
+	 * @param key	リソースキー
+	 * @param def	既定値
+	 * @return		文字列
+	 */
+	private String getResString(String key, String def)
+	{
+		if(res != null && res.containsKey(key))
+		{
+			return res.getString(key);
+		}
+		return def;
+	}
+
 }
